When a Petri net file is malformed, the reader fails with the same bare "The Petri net … cannot be read" message whatever the cause. Often the cause underneath is only a NullPointerException or NumberFormatException. Examples are an arc that joins two places, an arc pointing at an id that does not exist, a non-numeric or negative marking or weight, a duplicate id, or a file without a net element. Some of these are not rejected at all: a negative marking is silently accepted. The message should say which element is wrong and why, so that users can fix their net file.

The constructor of Netz parses the document, collects places, transitions and arcs, and wraps any exception in a single IllegalArgumentException reading "The Petri net " + uri + " cannot be read". The cause is attached, but for most mistakes in a net file that cause is a NullPointerException or a NumberFormatException with no context. The message never says which place, transition or arc is at fault.

I go through the constructor and list what a wrong file does today. If the document has no net element, `getElementsByTagName("net").item(0)` is null and the next `getChildNodes()` throws a NullPointerException. Take an arc whose source is a place and whose target is also a place. `transitionen.get(target)` returns null, so `tr.in[...]` throws a NullPointerException. Take an arc from a transition to another transition, or to an id that does not exist. `plaetze.get(target)` is null and `intValue()` fails the same way. An arc whose source id is unknown falls into the "Transition -> Platz" branch because the code only tests whether the source is a place, and it fails there too.

Numbers are the second group. A marking or inscription value like "two" gives a NumberFormatException. An inscription element without a value element gives a NullPointerException. A negative marking such as "-1" is accepted and ends up in m0, and a negative weight ends up in `in` or `out` of a transition. The unfolder then works on a meaningless net. The same null-dereference pattern also sits in `name`, for a name element without a value child.

Ids are the third group. `plaetze.put` and `transitionen.put` overwrite silently. With two places sharing an id, arcs resolve to the later place, and the earlier one keeps whatever marking it had but no arcs. A transition that shares an id with a place can never be the source of an arc, because the place test wins. None of this is reported.

I want each of these cases to throw an IllegalArgumentException that names the element. The outer handler then turns it into "The Petri net <uri> cannot be read: <detail>", keeping the exception as cause. To do that I add a separate `catch (IllegalArgumentException e)` before the general `catch (Exception e)`. The general handler keeps its old message exactly, so parser and I/O failures read as before. Only our own detailed failures get the suffix. One side effect is acceptable: an IllegalArgumentException thrown by the parser itself, for example for a null uri, now also carries its message after the colon. The exception type stays IllegalArgumentException, so the unfolder, which only constructs `new Netz(io)` and then reads `v0` and `t`, is unaffected. For valid nets it gets exactly the same transitions and markings.

For the numbers I add one small static helper, `zahl`. It takes the value node and a description. It reports a missing value element and a text that is not an integer, and it rejects negative values. Markings and arc inscriptions both go through it. The alternative would be separate try/catch blocks at both call sites, but that repeats the same three checks and invites the two messages drifting apart. Zero stays allowed. An empty place has marking 0, and nothing in the reader currently forbids a zero weight, so I do not add a rule that the task does not ask for. An initialMarking without any value element still gives 0, as the existing comment about the two styles implies.

For arcs I describe each arc as "arc from <source> to <target>", since arcs frequently carry no useful id. The branch structure becomes explicit. If the source is a place, the target must be a transition. If the source is a transition, the target must be a place. Otherwise the source is neither, and that is reported. The existing comments on the two branches stay true.

For duplicate ids, a place id is checked against the places already seen. A transition id is checked against both places and transitions, because places are read first and an overlap would make arcs ambiguous. The missing net element gets an explicit check with the message "no net element found". In `name`, a name element without a value child reports the transition's id instead of failing on null.

Two examples. For a file net.pnml with an arc from p1 to p2, where both are places, the reader currently throws "The Petri net net.pnml cannot be read" caused by a NullPointerException. Afterwards it throws "The Petri net net.pnml cannot be read: arc from p1 to p2: target p2 is not a transition of the net". For a place p1 with marking value "-1", the reader currently builds v0 with -1 in position 0 and succeeds. Afterwards it throws "The Petri net net.pnml cannot be read: initial marking of place p1 is negative: -1". A marking of "two" now yields `initial marking of place p1 is not an integer: "two"`.

Tests should pin down each message case:
- a document without a net element;
- place-to-place, transition-to-transition and unknown-source arcs;
- a non-numeric, a negative and a missing inscription value;
- a negative marking;
- duplicate place ids and a transition reusing a place id;
- a name without a value.

They should also check that a valid net still yields the same `v0.out` and transition vectors, and that the cause of each thrown exception is the inner IllegalArgumentException.

@@ -28,14 +28,22 @@
             docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = docFactory.newDocumentBuilder().parse(uri);
             // Only direct children of net count, so a toolspecific place counter is not a place.
-            NodeList nodeList = doc.getDocumentElement().getElementsByTagName("net").item(0).getChildNodes();
+            Node net = doc.getDocumentElement().getElementsByTagName("net").item(0);
+            if (net == null) {
+                throw new IllegalArgumentException("no net element found");
+            }
+            NodeList nodeList = net.getChildNodes();
             Hashtable plaetze = new Hashtable();      //id -> Platznummer
             Hashtable transitionen = new Hashtable(); //id -> Transition
             ArrayList marken = new ArrayList();
             for (int k = 0; k < nodeList.getLength(); k++) {
                 if (nodeList.item(k).getNodeName().equals("place")) {
                     Element place = (Element) nodeList.item(k);
-                    plaetze.put(place.getAttribute("id"), new Integer(marken.size()));
+                    String id = place.getAttribute("id");
+                    if (plaetze.containsKey(id)) {
+                        throw new IllegalArgumentException("place id " + id + " is used more than once");
+                    }
+                    plaetze.put(id, new Integer(marken.size()));
                     int m = 0;
                     Element initialMarking = (Element) place.getElementsByTagName("initialMarking").item(0);
                     if (initialMarking != null) {
@@ -43,7 +51,7 @@
                         // old style: a bare value
                         NodeList values = initialMarking.getElementsByTagName("value");
                         for (int i = 0; i < values.getLength(); i++) {
-                            m = m + Integer.parseInt(values.item(i).getTextContent().trim());
+                            m = m + zahl(values.item(i), "initial marking of place " + id);
                         }
                     }
                     marken.add(new Integer(m));
@@ -58,9 +66,13 @@
             for (int k = 0; k < nodeList.getLength(); k++) {
                 if (nodeList.item(k).getNodeName().equals("transition")) {
                     Element transition = (Element) nodeList.item(k);
+                    String id = transition.getAttribute("id");
+                    if (plaetze.containsKey(id) || transitionen.containsKey(id)) {
+                        throw new IllegalArgumentException("transition id " + id + " is used more than once");
+                    }
                     Transition tr = new Transition(name(transition), h);
                     t.add(tr);
-                    transitionen.put(transition.getAttribute("id"), tr);
+                    transitionen.put(id, tr);
                 }
             }
             for (int k = 0; k < nodeList.getLength(); k++) {
@@ -68,21 +80,32 @@
                     Element arc = (Element) nodeList.item(k);
                     String source = arc.getAttribute("source");
                     String target = arc.getAttribute("target");
+                    String arcName = "arc from " + source + " to " + target;
                     // an arc without inscription has weight 1
                     int w = 1;
                     Element inscription = (Element) arc.getElementsByTagName("inscription").item(0);
                     if (inscription != null) {
-                        w = Integer.parseInt(inscription.getElementsByTagName("value").item(0).getTextContent().trim());
+                        w = zahl(inscription.getElementsByTagName("value").item(0), "inscription of " + arcName);
                     }
                     if (plaetze.containsKey(source)) {   //Platz -> Transition
                         Transition tr = (Transition) transitionen.get(target);
+                        if (tr == null) {
+                            throw new IllegalArgumentException(arcName + ": target " + target + " is not a transition of the net");
+                        }
                         tr.in[((Integer) plaetze.get(source)).intValue()] += w;
-                    } else {                            //Transition -> Platz
+                    } else if (transitionen.containsKey(source)) { //Transition -> Platz
+                        if (!plaetze.containsKey(target)) {
+                            throw new IllegalArgumentException(arcName + ": target " + target + " is not a place of the net");
+                        }
                         Transition tr = (Transition) transitionen.get(source);
                         tr.out[((Integer) plaetze.get(target)).intValue()] += w;
+                    } else {
+                        throw new IllegalArgumentException(arcName + ": source " + source + " is neither a place nor a transition of the net");
                     }
                 }
             }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The Petri net " + uri + " cannot be read: " + e.getMessage(), e);
         } catch (Exception e) {
             throw new IllegalArgumentException("The Petri net " + uri + " cannot be read", e);
         }
@@ -96,6 +119,32 @@
         if (name == null) {
             return e.getAttribute("id");
         }
-        return ((Element) name).getElementsByTagName("value").item(0).getTextContent().trim();
+        Node value = ((Element) name).getElementsByTagName("value").item(0);
+        if (value == null) {
+            throw new IllegalArgumentException("the name of transition " + e.getAttribute("id") + " has no value element");
+        }
+        return value.getTextContent().trim();
+    }
+
+    /**
+     * Liest eine nichtnegative ganze Zahl aus einem value-Element.
+     * @param value das value-Element, darf null sein
+     * @param was Beschreibung des Elements fuer die Fehlermeldung
+     */
+    static int zahl(Node value, String was) {
+        if (value == null) {
+            throw new IllegalArgumentException(was + " has no value element");
+        }
+        String text = value.getTextContent().trim();
+        int z;
+        try {
+            z = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(was + " is not an integer: \"" + text + "\"");
+        }
+        if (z < 0) {
+            throw new IllegalArgumentException(was + " is negative: " + z);
+        }
+        return z;
     }
 }
